The invoice business-status update listener only accepts a message body holding one JSON object. Upstream systems that want to push status changes for many invoices at once must send one message per invoice. If they send a JSON array, the parse fails and the whole message goes to the error handler.

The listener should also accept a body that is a JSON array of status updates. It should apply each element with the same payment-or-general routing as a single message. Single-object messages must behave exactly as they do today.

Today `businessStatusUpdateHandle` decodes the body as UTF-8 and passes it to `JsonUtils.writeJsonToObject(msg, BusinessStatusBean.class)`. It then picks between `outBusinesStatusUpdateForPayment` and `outBusinesStatusUpdate` depending on whether `BusinessTypeEnum.PAYMENTBYNO.code()` equals the bean's business type. Anything that goes wrong is printed, logged and rethrown to `mqErrorHandler`. The only body shape this path understands is a single JSON object.

A producer holding a list of invoice status changes has two options today. It can split them into separate messages, or it can send an array. An array fails in the parse step, because the JSON library cannot map an array onto a `BusinessStatusBean`. So the whole message is rejected, even when every element is valid. Accepting arrays in the listener fits its own job, since the queue already carries exactly these beans.

I detect the shape from the body itself. If the text, after trimming leading whitespace, starts with `[`, it is a batch. Otherwise it takes the existing single-object path. A JSON object starts with `{`, so every message that works today still takes the old branch with the same parse call. I prefer this over always parsing as an array and wrapping single objects, because that would change how today's messages are parsed. I also prefer it over a message header flag, which producers would have to learn about and set. For the batch parse I use `JsonUtils.writeJsonToObject(msg, BusinessStatusBean[].class)`. It is the same utility called the same way, just with an array class. That probably works because the utility is a thin generic wrapper returning `T` for the `Class<T>` it is given, since the present call assigns the result without a cast. Still, I need to check that the wrapper's underlying library handles array types.

The routing condition moves into a private `dispatch` method so that both branches share it unchanged. That includes the receiver order of `equals`: the enum code is the receiver, so a null business type still takes the general update without error. The comments about null beans and null business types move along with the condition, and they stay true there. A null element inside an array fails at `getBusinessType` in the same way a null single bean does today. `dispatch` declares `throws Exception`, like the handler, so nothing about checked exceptions from the service calls changes.

In a batch, elements are applied in array order. The first failure stops the loop and travels through the existing catch, which prints, logs and rethrows it to `mqErrorHandler`. I don't try to continue past a failed element or collect errors. The listener runs with a single consumer, and the error handler already decides what happens to a failed message. Inventing a partial-success policy here would go beyond the request. The consequence is that elements before the failing one are already applied. If the error handler requeues, they will be applied again, so this ordering should be documented in the comment. An empty array dispatches nothing and simply returns. If the parse yields null instead of an array, reading its length throws, and that goes through the same catch.

I also add one log line with the batch size, so the log shows how many updates a message carried next to the existing body log. The class header comment currently describes only a single-bean body and the method's Javadoc says nothing about the body's shape, so both need updating to mention arrays.

Take a body like {"businessType": <PAYMENTBYNO's code>, ...}. Under the present lines it goes to `outBusinesStatusUpdateForPayment`, and under the new lines it still does, through `dispatch`. Now take a body like [{"businessType": <PAYMENTBYNO's code>, ...}, {"businessType": null, ...}]. Today the parse throws and the message goes to `mqErrorHandler` with no update applied. With the new lines, the log records a batch size of 2. The first element goes to the payment update and the second to the general update.

A test should cover four things. First, a single-object body still reaches exactly one of the two service methods, as before. Second, an array of mixed types reaches each method in order. Third, an empty array calls neither method. Fourth, a failure on the second of three elements rethrows and never calls the service for the third. Leading whitespace before `[` is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Consumes invoice business-status update requests from a topic-bound queue. Each UTF-8 JSON body
- * is parsed into a BusinessStatusBean and sent to one of two PimOperateService updates, chosen by
- * its business type. A single consumer processes the queue, and any exception from parsing or from
+ * is either a single BusinessStatusBean or a JSON array of them; every bean is sent to one of two
+ * PimOperateService updates, chosen by its business type, with array elements handled in order.
+ * A single consumer processes the queue, and any exception from parsing or from
  * either update is rethrown to mqErrorHandler.
  */
 package com.calnelor.phoenix.pim.rabbitmq;
@@ -32,6 +33,8 @@
 
     /**
      * 发票业务状态更新队列
+     * The body may be one JSON object or a JSON array of objects; a batch stops at the first
+     * failing element, whose exception is rethrown like that of a single message.
      * @param message
      */
     @RabbitListener(bindings = @QueueBinding(
@@ -46,18 +49,18 @@
         String msg = new String(message.getBody(), StandardCharsets.UTF_8);
         logger.info("businessStatusUpdateHandle 监听消息体:{}", msg);
         try {
-            // A null bean fails at getBusinessType with a NullPointerException, which the catch
-            // logs and rethrows.
-            BusinessStatusBean businessStatusBean = JsonUtils.writeJsonToObject(msg, BusinessStatusBean.class);
-            // The constant's code is the receiver of equals, so a null business type raises no
-            // error and takes the else branch. For example, a bean whose business type equals
-            // PAYMENTBYNO's code goes to the payment update, while any other value, null included,
-            // goes to the general update.
-            if(BusinessTypeEnum.PAYMENTBYNO.code().equals(businessStatusBean.getBusinessType())){
-                pimOperateService.outBusinesStatusUpdateForPayment(businessStatusBean);
+            if (isBatchMessage(msg)) {
+                // Elements are applied in array order; the first failure stops the batch, so
+                // earlier elements have already been applied when the error is rethrown.
+                BusinessStatusBean[] businessStatusBeans = JsonUtils.writeJsonToObject(msg, BusinessStatusBean[].class);
+                logger.info("businessStatusUpdateHandle 批量消息条数:{}", businessStatusBeans.length);
+                for (BusinessStatusBean businessStatusBean : businessStatusBeans) {
+                    dispatch(businessStatusBean);
+                }
             }
             else {
-                pimOperateService.outBusinesStatusUpdate(businessStatusBean);
+                BusinessStatusBean businessStatusBean = JsonUtils.writeJsonToObject(msg, BusinessStatusBean.class);
+                dispatch(businessStatusBean);
             }
 
         } catch (Exception e) {
@@ -67,4 +70,26 @@
             throw e;
         }
     }
+
+    /**
+     * A body whose first non-blank character is '[' is treated as a JSON array of beans.
+     */
+    private boolean isBatchMessage(String msg) {
+        return msg.trim().startsWith("[");
+    }
+
+    private void dispatch(BusinessStatusBean businessStatusBean) throws Exception {
+        // A null bean fails at getBusinessType with a NullPointerException, which the caller's
+        // catch logs and rethrows.
+        // The constant's code is the receiver of equals, so a null business type raises no
+        // error and takes the else branch. For example, a bean whose business type equals
+        // PAYMENTBYNO's code goes to the payment update, while any other value, null included,
+        // goes to the general update.
+        if(BusinessTypeEnum.PAYMENTBYNO.code().equals(businessStatusBean.getBusinessType())){
+            pimOperateService.outBusinesStatusUpdateForPayment(businessStatusBean);
+        }
+        else {
+            pimOperateService.outBusinesStatusUpdate(businessStatusBean);
+        }
+    }
 }
